The high score table is read from Preferences one key at a time on every query. A single checkScore can make up to ten backend lookups, and a game over runs it twice before saveScore makes more reads to shift the table. The high score screen then reads all ten places again. Meanwhile the class declares twenty score and date fields that are reset and then never used. Scores and dates should be answered from memory, kept in step with what is stored. Results, stored keys, ordering and the remote save must stay exactly as they are.

Today every question about the table goes through the Preferences backend. getScore(i) builds the key "score"+i+"int" and calls prefs.getInteger, and getScoreDate does the same with a string key. checkScore is a chain of ternaries that calls getScore for place 1, then place 2, and so on until it finds a lower score. A score that makes no place costs ten lookups and ten string concatenations. The game over path calls checkScore, then calls it again to get the position for saveScore. saveScore then shifts entries down with more getScore and getScoreDate calls. The high score screen reads each of the ten dates and the best score. That screen probably builds its labels from these getters, and it may do so often.

The class already holds the fields meant for this mirror: score1 to score10 and score1d to score10d. reset() sets them to -1 and " ", but nothing else reads or writes them. So the table really lives only in Preferences, and the in-memory copy is dead weight. I want to make that copy real and answer reads from it. The stored keys stay the single source of truth at load time and are still written on every change.

Twenty numbered fields cannot be looped over. I plan to replace them with two arrays, scores and scoreDates, indexed by place, with TABLE_SIZE set to 10. Index 0 stays unused, so place numbers line up with the keys. These are private, so no caller depends on the old names. reset() fills places 1 to 10 with -1 and " ", the same values it sets today. On a first run the constructor writes exactly those defaults to prefs, so the mirror already matches storage. On later runs loadData() also reads each place's int and date into the arrays. It uses getInteger and getString without defaults, just like the current getters, so a missing key still reads as 0 or an empty string.

Writes go through a small private helper, putScore(i, score, date). It puts both keys into prefs and, for places 1 to 10, updates the arrays. saveScore keeps its bottom-up loop from 10 down to pos+1. It reads place i-1 and writes place i, so each place is still read before it is overwritten, and the existing comment stays true. Then it writes the new entry at pos, flushes once, and sends the score remotely when pos is 1, all unchanged. The first run is the only other place that writes score keys, and it writes the same values reset() put in memory, so the two never drift.

getScore and getScoreDate return the array value for places 1 to 10. For any other index they fall back to the stored key, as they do today. This matters for an odd call such as saveScore(0, ...). There the loop reaches getScore(0), which today reads a missing key and returns 0. It would still do exactly that rather than throw an ArrayIndexOutOfBoundsException. Known callers pass only 1 to 10, or guard with checkScore != 0 before saving.

checkScore becomes a plain loop from 1 to TABLE_SIZE that returns the first place whose score is strictly lower, or 0. That is the same strict comparison the ternary chain makes, in the same order. Ties still rank below the existing entry. Its javadoc stays accurate, and I only add that the comparison runs against the in-memory table.

Example one: the stored places are 50, 40, 30 and then -1 seven times, and the new score is 40. The old code makes three Preferences reads (50, 40, 30) and returns 3. GameScene does that twice. The new code reads three array slots and returns 3. saveScore(3, date, 40) then shifts places 9 to 3 down. That used to cost fourteen reads (seven scores and seven dates) before the sixteen puts. Now it costs fourteen array reads and the same sixteen puts plus one flush. The stored result is identical: 50, 40, 40, 30, then -1s.

Example two: the test expects d.checkScore(10) to be 0, with no place beaten. That requires every place to hold at least 10. The old code makes ten lookups to find that; the new loop makes ten array comparisons and still returns 0.

There is one assumption. Nothing outside this class should write the "score<i>int" or "score<i>date" keys behind its back, or the mirror would go stale. The remote save and the high score scene probably only read through getId, getName and getScore, so that holds, but it still has to be checked. reset() is public. If some code called it after construction, it would now clear the mirror without clearing storage. Probably only the constructor calls it.

A test should pin down three things. First, checkScore returns the same ranks as before on full, partial and empty tables, including ties. Second, after saveScore, getScore and getScoreDate agree with what prefs holds for every place. Third, a fresh Data built over existing prefs reports the stored table, not the -1 defaults.

@@ -36,8 +36,11 @@
     public static boolean GAME_OVER = false;
     public static boolean START_GAME = false;
     public static boolean PAUSE_GAME = false;
-    private int score1, score2, score3, score4, score5, score6, score7,score8,score9,score10;
-    private String score1d, score2d, score3d, score4d, score5d, score6d, score7d,score8d,score9d,score10d;
+    // In-memory copy of the high score table, indexed by place 1 to 10 (index 0 is unused), so
+    // score queries do not go through Preferences each time.
+    private static final int TABLE_SIZE = 10;
+    private final int[] scores = new int[TABLE_SIZE + 1];
+    private final String[] scoreDates = new String[TABLE_SIZE + 1];
     private Preferences prefs;
     private GameRenderer gr;
 
@@ -93,26 +96,10 @@
         SoundManager.isSoundOn = true;
         SoundManager.isMusicOn = true;
 
-        score1 = -1;
-        score2 = -1;
-        score3 = -1;
-        score4 = -1;
-        score5 = -1;
-        score6 = -1;
-        score7 = -1;
-        score8 = -1;
-        score9 = -1;
-        score10 = -1;
-        score1d = " ";
-        score2d = " ";
-        score3d = " ";
-        score4d = " ";
-        score5d = " ";
-        score6d = " ";
-        score7d = " ";
-        score8d = " ";
-        score9d = " ";
-        score10d = " ";
+        for(int i = 1; i <= TABLE_SIZE; i++) {
+            scores[i] = -1;
+            scoreDates[i] = " ";
+        }
     }
 
     public void loadData()
@@ -121,6 +108,10 @@
         // are known to exist.
         SoundManager.isSoundOn = prefs.getBoolean("isSoundOn");
         SoundManager.isMusicOn = prefs.getBoolean("isMusicOn");
+        for(int i = 1; i <= TABLE_SIZE; i++) {
+            scores[i] = prefs.getInteger("score"+i+"int");
+            scoreDates[i] = prefs.getString("score"+i+"date");
+        }
     }
 
     public void saveData()
@@ -140,11 +131,9 @@
      */
     public void saveScore(int pos, String date, int score)
     {
-        for(int i = 10; i>=pos+1; i--){
-            prefs.putInteger("score"+i+"int", getScore(i-1));
-            prefs.putString("score"+i+"date", getScoreDate(i-1));}
-        prefs.putInteger("score"+pos+"int", score);
-        prefs.putString("score"+pos+"date", date);
+        for(int i = TABLE_SIZE; i>=pos+1; i--){
+            putScore(i, getScore(i-1), getScoreDate(i-1));}
+        putScore(pos, score, date);
 
         prefs.flush();
         // Only a new best score is sent remotely.
@@ -204,28 +193,44 @@
         prefs.flush();
     }
 
+    /**
+     * Writes one place to prefs and, for places 1 to 10, to the in-memory table as well.
+     */
+    private void putScore(int i, int score, String date)
+    {
+        prefs.putInteger("score"+i+"int", score);
+        prefs.putString("score"+i+"date", date);
+        if(i >= 1 && i <= TABLE_SIZE) {
+            scores[i] = score;
+            scoreDates[i] = date;
+        }
+    }
+
+    // Places 1 to 10 come from the in-memory table; any other place falls back to the stored key.
     public int getScore(int i)
     {
+        if(i >= 1 && i <= TABLE_SIZE) return scores[i];
         return prefs.getInteger("score"+i+"int");
     }
 
     public String getScoreDate(int i)
     {
+        if(i >= 1 && i <= TABLE_SIZE) return scoreDates[i];
         return prefs.getString("score"+i+"date");
     }
 
     /**
      * Returns the first place whose stored score is strictly lower than the new one, or 0 if the
      * new score beats none. A tie ranks below the existing entry. With stored scores 50, 40, 30, a
-     * score of 40 fails both 50 and 40, passes 30, and returns 3.
+     * score of 40 fails both 50 and 40, passes 30, and returns 3. The comparison runs against the
+     * in-memory table.
      */
     public int checkScore(int score)
     {
-        return (score > getScore(1)) ? 1 : (score > getScore(2)) ? 2 :
-                (score > getScore(3)) ? 3 : (score > getScore(4)) ? 4 :
-                        (score > getScore(5)) ? 5 : (score > getScore(6)) ? 6 :
-                                (score > getScore(7)) ? 7 : (score > getScore(8)) ? 8 :
-                                        (score > getScore(9)) ? 9 : (score > getScore(10)) ? 10 : 0;
+        for(int i = 1; i <= TABLE_SIZE; i++) {
+            if(score > scores[i]) return i;
+        }
+        return 0;
     }
 
     public void setRemoveAds(boolean state)
